On API 29, `getPrivateKey` always makes up to three keystore lookups with fixed 100 ms pauses, so an alias that never resolves costs about 300 ms before it fails. Code that creates a `KeyRepositoryNative` cannot shorten that wait, and it cannot allow more time on a slow device.

Let the creator choose how many lookups are made on API 29 and how long each pause lasts. A single lookup must not pause at all, and a zero pause is allowed. Fewer than one lookup or a negative pause must be rejected at construction. Creating the repository without arguments, and lookups on other API levels, must behave as today.

On API 29, `getPrivateKey` runs `keyStore.getKey` twice inside `repeat(times = 2)`, sleeps 100 ms after each failure, sleeps another 100 ms after the loop, and then makes a last call. The count and both pauses are literals, and the class has no constructor parameters. Whoever creates the repository therefore has to accept this schedule, whatever the situation needs.

The cost is clearest for an alias that has no key. `getKey` returns null, the cast to `PrivateKey` fails, and the loop treats that like any other failed lookup. The caller waits through all three pauses, about 300 ms, before the third call fails as well. A caller that would rather fail at once cannot say so, and neither can one that would accept a longer wait for a key that appears late.

I want the two values to be constructor parameters with defaults, `maxAttempts` and `retryPauseMillis`. The schedule is a policy of the repository and not of a single lookup, so the constructor is the natural place. Extra parameters on `getPrivateKey` would push the decision onto every call. `RsaKeyService` calls that method with only an alias, and as Java code it would not benefit from Kotlin default arguments. `CryptoKeysInitializer` and `CryptoConfigurator` both build the repository with `KeyRepositoryNative()`, which still compiles when every parameter has a default.

I count attempts rather than retries, because "how many times is the keystore asked" is the easier number to reason about. The last call stands outside the loop, so the loop has to run `maxAttempts - 1` times. With the default of 3 that is 2, the same as the literal today. Both sleeps then use `retryPauseMillis`, whose default is 100.

One oddity needs a decision: after the second failure the code pauses twice, once in `onFailure` and once after the loop. It would be tidier to pause once between calls, but that would cut the default wait from about 300 ms to about 200 ms. A key that becomes available late in that window would then be missed by a caller that changed nothing. I keep the double pause and describe it in the parameter documentation, so that the total wait can be worked out: for more than one attempt it is `maxAttempts` times the pause.

A single attempt is the case where simply replacing the literals would go wrong. `repeat(0)` skips the loop, but the sleep after it would still run and delay the only lookup for no reason. That sleep therefore has to depend on `maxAttempts > 1`. A pause of zero needs no special handling, because `Thread.sleep(0)` is valid and the lookups then follow each other directly.

Some concrete values show the effect for an alias that never resolves on API 29. Today the result is always three `getKey` calls and about 300 ms of sleeping, and `KeyRepositoryNative()` gives the same afterwards. With `maxAttempts = 1` there is one call and no sleep. With `maxAttempts = 5` and `retryPauseMillis = 50` there are five calls and five pauses, about 250 ms in total. If the key appears by the second call, the default schedule still returns after one 100 ms pause, because `onSuccess` returns from the function straight away.

Invalid values should fail early. With `maxAttempts = 0` the loop would get -1 and run no iterations, and the last call would still happen, so the setting would silently act as 1. A negative pause would only surface when `Thread.sleep` rejects it during a failed lookup, far from the mistake. Two `require` checks in the `init` block, ahead of `keyStore.load(null)`, turn both into an `IllegalArgumentException` at construction. The branch for other API levels makes one direct `getKey` call and ignores both settings, which the documentation should state, along with a corrected comment above the version check.

A test should pin down the number of `getKey` calls on API 29: three by default, one with `maxAttempts = 1`, and an early stop when the second call succeeds. It should also check that zero attempts and a negative pause are refused, while a zero pause is accepted. `keyStore` is a mutable public field, so a test can probably swap in a counting store after construction. The constructor still needs the real "AndroidKeyStore" provider, so these tests most likely have to run on a device or an emulator. I would assert call counts rather than exact durations, since sleep times vary between devices.

@@ -15,12 +15,29 @@
 
 /**
  * Implementation for interacting with AndroidKeyStore.
+ *
+ * Both parameters only affect private-key lookups on API 29; other API levels look up once.
+ *
+ * @param maxAttempts how many lookups are made before giving up, at least 1. A single attempt
+ * never pauses.
+ * @param retryPauseMillis length of each pause in milliseconds, 0 for none. One pause follows every
+ * failed lookup but the last, and one more precedes the last lookup, so a key that never appears
+ * costs maxAttempts pauses when maxAttempts is above 1.
  */
-internal class KeyRepositoryNative {
+internal class KeyRepositoryNative(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
+) {
     @JvmField
     var keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
 
     init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(retryPauseMillis >= 0) {
+            "retryPauseMillis must not be negative, but was $retryPauseMillis"
+        }
         // Initialises the store without a stream or password; lookups on an unloaded KeyStore
         // throw.
         keyStore.load(null)
@@ -30,25 +47,28 @@
     @Suppress("TooGenericExceptionCaught")
     fun getPrivateKey(alias: String): PrivateKey =
         try {
-            // Up to three getKey calls run, each failure followed by a 100 ms sleep, so a key that
-            // never appears fails after about 300 ms.
+            // On API 29 up to maxAttempts getKey calls run, with pauses of retryPauseMillis. With
+            // the defaults, a key that never appears fails after about 300 ms.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // On API 29 the lookup is retried with short pauses before the last attempt
+                // The last attempt is made after the loop, so that its failure is not swallowed
                 var privateKey: PrivateKey? = null
-                repeat(times = 2) {
+                repeat(times = maxAttempts - 1) {
                     runCatching {
                         privateKey = keyStore.getKey(alias, null) as PrivateKey
                     }.onFailure {
                         // Throwables that are not Exceptions, such as Errors, are rethrown at once
                         // instead of retried.
                         if (it !is Exception) throw it
-                        Thread.sleep(100)
+                        Thread.sleep(retryPauseMillis)
                     }.onSuccess {
                         // Returns from getPrivateKey itself, skipping any remaining attempts.
                         return privateKey as PrivateKey
                     }
                 }
-                Thread.sleep(100)
+                // A single attempt has nothing to wait for
+                if (maxAttempts > 1) {
+                    Thread.sleep(retryPauseMillis)
+                }
                 keyStore.getKey(alias, null) as PrivateKey
             } else {
                 keyStore.getKey(alias, null) as PrivateKey
@@ -75,4 +95,9 @@
                 else -> null
             }
         }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 100L
+    }
 }
